When the region filter menu is given a list in which a region is already marked as selected, it ignores that mark and keeps its old position, so it can open away from the highlighted row. It should open at the marked region, or at the first row when none is marked.

setData clears the menu's own list, copies in the incoming entries and tells the adapter to redraw. The selection flags survive that copy, so a region marked by the caller is still marked afterwards. selectedIndex, however, is not touched, and the comment there says outright that it is only applied on a tap or reset. The flags and the remembered row can therefore disagree as soon as new data arrives. The menu probably scrolls to selectedIndex when it is shown, which is where a user would notice: the highlighted region may sit far down the list while the menu opens somewhere else.

I want setData to derive selectedIndex from the flags it has just received. Calling updateSelection there instead would be wrong, because it writes flags from the index and would wipe out the caller's mark in favour of a stale row. A separate setter for the row would push work onto callers that already express the choice through the entries. Reading the flags keeps the constructor and the setData signature as they are, so MapBuildingFilterMenuView, which creates the menu from a context alone, needs no change.

Take five regions with only the fourth marked, arriving while selectedIndex is 0. Under the present lines selectedIndex stays 0; under the new ones it becomes 3. If a row at position 7 was chosen earlier and a fresh list of three unmarked regions comes in, selectedIndex stays 7 today, past the end of the list, and becomes 0 with the change. That second case is a deliberate difference: an old position says nothing about a new list.

If several entries are marked, the first one wins, and an empty list gives 0. The flags themselves are only read, so highlighting stays as delivered, and setData still reports no condition. The comment in setData has to change, since it would otherwise be false. A test should pin down the marked, unmarked, multiply marked and empty lists, and check that the entries' flags are the same after setData as before.

@@ -63,10 +63,11 @@
 
     @Override
     public void setData(List<BaseFilterMenuEntity> items) {
-        // Selection flags are kept as they arrive; selectedIndex is only applied on a tap or
-        // reset.
+        // Selection flags are kept as they arrive; selectedIndex follows them, so that the menu
+        // opens at the region that is already marked.
         this.items.clear();
         this.items.addAll(items);
+        selectedIndex = findSelectedIndex();
         adapter.notifyDataSetChanged();
     }
 
@@ -130,6 +131,19 @@
         host.closeMenu(true);
     }
 
+    /**
+     * Position of the first row marked as selected, or 0 when no row is marked.
+     */
+    private int findSelectedIndex() {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void updateSelection() {
         int count = items.size();
         for (int i = 0; i < count; i++) {
